RtfData lets callers add nodes only at the end or the front, or take a node out by uuid. Anyone who needs to change something in the middle has to remove a node and lose its position, or work on the raw list themselves. Callers should be able to locate a node by uuid, put content directly before or after it, swap it for other content in place, and move it next to another node. An unknown uuid should leave the list untouched. Removal by uuid should take out exactly the matching node, not an equal one before it.

RtfData is an ordered list of RtfNode entries, and the order is what the reader finally sees. Yet the building methods know only two positions, the end through append and index 0 through insertAtFirst. The only operations that address a particular node are remove(node) and remove(uuid). Once a caller has removed a node this way, the position it occupied is gone, and nothing in the chainable API can put a replacement there.

Take a list [A, B, C] where B has to become B2. With the present methods, remove(B.uuid) gives [A, C], and append(B2) then gives [A, C, B2], which is the wrong order. insertAtFirst(B2) would give [B2, A, C], which is wrong too. The only correct route is to work on the public nodes list directly, searching for the index by hand, and every caller would have to repeat that search.

The need is realistic in this program. The comment beans append, prepend and remove nodes on a long-lived originRtfData, and view holders build a new RtfData from it. Content that lives that long is likely to need an update in the middle at some point, not only at its two ends.

The uuid is the natural address for such changes, because remove(uuid) already uses it. A raw index would be fragile, since any insertAtFirst call shifts every position. A node reference would work, but it forces the caller to keep the object, and lookup by reference through the list depends on how RtfNode defines equality. So every new operation takes a uuid and resolves it at the moment of the call.

The common step is therefore a lookup, indexOf(uuid), which returns the position of the first matching node or -1. I make it public because a caller sometimes has to know whether the target exists before choosing between replacing and appending. It follows the convention that list lookups use in the standard library. It stops at the first match, as the firstOrNull call in remove(uuid) does, so it does not generate uuids for nodes behind the match.

On top of the lookup I add insertBefore and insertAfter, each for a single node and for a list, matching the two shapes that insertAtFirst already offers. For [A, B, C], insertAfter(A.uuid, X) finds index 0 and adds at index 1, giving [A, X, B, C]. insertBefore(A.uuid, X) adds at index 0, giving [X, A, B, C]. When the anchor is the last node, insertAfter adds at an index equal to the list size, which LinkedList accepts as an append.

I considered a single pass with a ListIterator, because nodes is a LinkedList and an index operation walks it a second time. The second walk is cheap for lists of rich-text fragments, and the index form reads more simply. It also has a practical advantage for list arguments. LinkedList.addAll copies its argument to an array before linking anything, so passing the object's own nodes list is safe, whereas adding through an iterator while looping over the same list would throw a ConcurrentModificationException.

Replacement comes in the same two shapes. The single form assigns into the index, so [A, B, C] with replace(B.uuid, B2) becomes [A, B2, C]. The list form inserts the new nodes behind the old one and only then removes the old one. That order matters if someone passes the object's own nodes list, because removing first would drop the replaced node from the argument as well. An empty list simply removes the node, which is the consistent reading of replacing it with nothing.

One consequence of replace has to be documented. The replacement carries its own uuid, so the old uuid no longer finds anything unless the same node occurs again later in the list. A caller who wants to replace the same slot repeatedly must remember the new node's uuid. Copying the uuid across would require writing to RtfNode, and this class should not change the identity of nodes that may also be held by another RtfData.

Moving could be composed from remove and insert, but only by a caller that still holds the node, and a misspelt anchor would then lose the node after the removal. moveBefore and moveAfter check both uuids before anything is taken out. After the removal the anchor's index is looked up again, because it shifts by one when the moved node stood in front of it. For [A, B, C], moveAfter(A.uuid, C.uuid) removes A, finds C at index 1 in [B, C], and inserts at index 2, giving [B, C, A]. With the index taken before the removal, the insertion would go to index 3 of a two-element list and throw. Moving a node next to itself returns early without a change.

remove(uuid) changes as well. Today it finds the node by uuid and then hands it to nodes.remove, which searches again by equality. If RtfNode ever compares by content, then for two equal nodes with different uuids, removing the second would take out the first. Using indexOf and removeAt removes the position that matched. With identity equality the result is what it is today, and an unknown uuid still leaves the list alone, so the bean that calls remove(uuid) keeps working.

For a missing uuid I stay with the existing convention of returning this unchanged, without throwing. These methods are chained, and remove(uuid) already behaves this way. An exception in only some of them would make the class inconsistent, and indexOf covers callers who need to react to absence.

Two limits remain. The copy constructor copies references into its own list, so replacing or moving nodes in a copy does not affect the source, and a shared node can be found by the same uuid in both. However, a bean that holds a cachedRtfData alongside originRtfData will probably have to drop that cache when its origin is edited in the middle, just as it must for other edits. Also, RtfData is open, so I still have to check that no subclass already declares a method with one of the new signatures.

Tests should pin the resulting order for an anchor at the front, in the middle and at the end, for single nodes and for lists. They should cover replace with an empty list and with the object's own nodes list, moves in both directions, a move onto itself, and a move with either uuid unknown, which must leave the list complete. One test should also edit a copy and assert that the source list keeps its order, and another should remove the second occurrence of two equal nodes by its uuid if RtfNode allows such a pair.

@@ -4,7 +4,8 @@
  * background fields are read by loaders such as DefaultBgLoader, which apply the order url > path
  * > drawable > resId and fall back to bgPlaceholderResId. Each background setter also marks
  * hasSetBackground, and each event setter turns on the matching clickable flag only when it is
- * given a non-null event.
+ * given a non-null event. Nodes can also be found, replaced, moved or used as insertion points
+ * through their uuid; an edit whose uuid matches no node leaves the list as it is.
  */
 package com.lordaren.rif.widget.rtf.model
 
@@ -22,7 +23,8 @@
 open class RtfData : BgDataProvider {
 
     /**
-     * Created lazily on first access; a LinkedList keeps insertAtFirst at index 0 cheap.
+     * Created lazily on first access; a LinkedList keeps insertAtFirst at index 0 cheap. Edits
+     * that address a node by uuid walk the list from the front to find it.
      */
     val nodes by lazy { LinkedList<RtfNode>() }
 
@@ -70,8 +72,9 @@
     constructor()
 
     /**
-     * Copies the node references into this object's own list, so adding or removing nodes here
-     * leaves the source's list unchanged, although the node objects themselves are shared.
+     * Copies the node references into this object's own list, so adding, removing, replacing or
+     * moving nodes here leaves the source's list unchanged, although the node objects themselves
+     * are shared. A shared node is therefore found by the same uuid in both objects.
      */
     constructor(data: RtfData) : this() {
         nodes.addAll(data.nodes)
@@ -86,6 +89,13 @@
         isLongClickable = data.isLongClickable
     }
 
+    /**
+     * Returns the position of the first node whose uuid matches, or -1 when none matches. The
+     * search stops at the match; reading uuid generates it on each visited node that has not been
+     * read before.
+     */
+    fun indexOf(uuid: String): Int = nodes.indexOfFirst { it.uuid == uuid }
+
     fun append(node: RtfNode): RtfData {
         nodes.add(node)
         return this
@@ -106,6 +116,50 @@
         return this
     }
 
+    /**
+     * Inserts the node directly before the first node whose uuid matches.
+     */
+    fun insertBefore(uuid: String, node: RtfNode): RtfData {
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            nodes.add(index, node)
+        }
+        return this
+    }
+
+    /**
+     * Inserts the nodes, in their given order, directly before the first node whose uuid matches.
+     */
+    fun insertBefore(uuid: String, nodes: List<RtfNode>): RtfData {
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            this.nodes.addAll(index, nodes)
+        }
+        return this
+    }
+
+    /**
+     * Inserts the node directly after the first node whose uuid matches.
+     */
+    fun insertAfter(uuid: String, node: RtfNode): RtfData {
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            nodes.add(index + 1, node)
+        }
+        return this
+    }
+
+    /**
+     * Inserts the nodes, in their given order, directly after the first node whose uuid matches.
+     */
+    fun insertAfter(uuid: String, nodes: List<RtfNode>): RtfData {
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            this.nodes.addAll(index + 1, nodes)
+        }
+        return this
+    }
+
     fun remove(node: RtfNode): RtfData {
         nodes.remove(node)
         return this
@@ -113,17 +167,70 @@
 
     /**
      * Removes only the first node whose uuid matches and leaves the list untouched when none
-     * matches; reading uuid generates it on each node that has not been read before.
+     * matches. The node is removed by position, so an equal node before it is never taken instead.
      */
     fun remove(uuid: String): RtfData {
-        nodes.firstOrNull { it.uuid == uuid }?.let {
-            nodes.remove(it)
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            nodes.removeAt(index)
+        }
+        return this
+    }
+
+    /**
+     * Puts the node in the place of the first node whose uuid matches. The new node keeps its own
+     * uuid, so later edits of this place have to use that one.
+     */
+    fun replace(uuid: String, node: RtfNode): RtfData {
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            nodes[index] = node
+        }
+        return this
+    }
+
+    /**
+     * Puts the nodes, in their given order, in the place of the first node whose uuid matches; an
+     * empty list just removes that node.
+     */
+    fun replace(uuid: String, nodes: List<RtfNode>): RtfData {
+        val index = indexOf(uuid)
+        if (index >= 0) {
+            // Insert before removing, so that passing this object's own list still works.
+            this.nodes.addAll(index + 1, nodes)
+            this.nodes.removeAt(index)
         }
         return this
     }
 
     fun clear() {
         nodes.clear()
+    }
+
+    /**
+     * Moves the first node matching uuid directly before the first node matching anchorUuid.
+     * Nothing moves when either of them is missing or both uuids are the same.
+     */
+    fun moveBefore(uuid: String, anchorUuid: String): RtfData = move(uuid, anchorUuid, 0)
+
+    /**
+     * Moves the first node matching uuid directly after the first node matching anchorUuid.
+     * Nothing moves when either of them is missing or both uuids are the same.
+     */
+    fun moveAfter(uuid: String, anchorUuid: String): RtfData = move(uuid, anchorUuid, 1)
+
+    private fun move(uuid: String, anchorUuid: String, offset: Int): RtfData {
+        if (uuid == anchorUuid) {
+            return this
+        }
+        val from = indexOf(uuid)
+        if (from < 0 || indexOf(anchorUuid) < 0) {
+            return this
+        }
+        val node = nodes.removeAt(from)
+        // The removal may have shifted the anchor, so its position is looked up again.
+        nodes.add(indexOf(anchorUuid) + offset, node)
+        return this
     }
 
     /**
